When the request that tells the group the user has left its call fails, nothing sends it again by itself. The call is only remembered until the next back press, conference end or destroy. If the failed request was triggered by the last of these, the group goes on listing someone who is gone. A failed leave should be sent again by itself a limited number of times over the following seconds, to the same group, even after the screen is closed. It must not take out a user who has since entered a conference again, and music must not be restarted by the repeats.

The activity keeps the confirmed join in joinedCall and, on back, conference end or destroy, hands that Call to the selected group's leftCall. The error branch of that request puts the Call back into joinedCall and logs the message. That restoration is the whole recovery path: it makes a later leave possible, but something else has to call leftCall for it to happen.

For a failure on back press this often works out, because destroy normally follows and finds joinedCall set again. For a failure on destroy there is no later event. The Call sits in a field of a finished activity and the group is never told. Destroy is also the attempt most likely to be decisive, since it is the last one. A brief loss of connection at that moment is enough to leave a stale participant.

So the error branch itself has to arrange the next attempt. I want it bounded and spaced out: waits of two, five and ten seconds, held in LEAVE_RETRY_DELAYS_MS, with the attempt number as the index. Once the index runs past the array, getOrNull gives null and scheduling stops. That makes at most four requests for one leave event, and the growing waits give a short outage some time to clear without hammering the server.

I considered an Rx retry operator on the value returned by leftCall. It would be shorter, but it would hide the failures in between from the error branch, so joinedCall would stay null throughout and a destroy arriving during the waits could not send its own leave at once. Keeping the present error branch and adding a delayed resend preserves that: joinedCall is restored after each failure exactly as now, and the next event can still act on it immediately.

That immediate path needs one precaution. If back fails and destroy arrives a second later, the fresh leave goes out and the resend queued by the back press would follow it as a duplicate. The new leave therefore clears leaveHandler before sending, and starts its own count from zero. I clear it only inside the branch where a group is selected; if the selection has gone, no fresh leave can be sent and the queued resend is the only chance left.

The group matters for the same reason. Calling the whole of leftCall again after a delay would read Shared.selectedGroupIO at that later time, when the user may have opened another group, and it would also call musicManager.resume once more. A local sendLeave function that closes over group and call avoids both: every repeat goes to the group the first request went to, and music is touched only by the real events.

The real danger is a resend that lands after the user has come back. Within seventeen seconds someone can easily reopen the same call, probably in a new activity instance, and a late leave for the old Call might remove them while they are talking. An instance flag cannot catch that, because the old instance knows nothing of the new one. I keep a counter, latestJoin, in the companion object, and each instance notes its own value in ownJoin when a join starts. A leave captures that number, and its resend runs only if the number is still the latest.

The comparison belongs at the moment the delayed block fires, not when it is queued, since the new join may start during the wait. It also covers a request that was still in flight when the user rejoined: its failure queues a block, which then finds a higher number and does nothing. The price is that joining another group's call within the window drops the resend for the first group as well. That is no worse than now, where no resend exists, and telling the two cases apart would need knowledge of the new Call before the server has confirmed it.

Take a destroy with the connection down for four seconds. Today the request fails, joinedCall is set again and that is the end: one request, and the group keeps the user. With the change, the request at zero fails, the one about two seconds later fails, and the one about five seconds after that succeeds, so three requests go out and the user is gone from the group roughly seven seconds after closing the screen.

Now take the same failed destroy with the user rejoining one second later. The first activity's leave captured, say, 1; the new join moves latestJoin to 2. At two seconds the queued block compares 1 with 2 and sends nothing. When the first request succeeds, which is the usual case, the empty success handler runs and nothing is queued, so the traffic is the same as today.

The delayed block keeps the finished activity reachable for up to seventeen seconds of waiting plus the requests themselves. The request in flight already holds it through its callbacks, so this extends an existing hold by a bounded amount, which I accept over moving the work into a service. If the process dies during the wait the leave is still lost; surviving that would need stored state, which is more than this calls for. The way other code launches the activity does not change. The comments that promise one leave per recorded join stop being true, so they have to describe the repeats.

The activity is already built under Robolectric in a test, so this can be pinned down there by advancing the main looper. I would check that a leave failing on destroy is repeated after two seconds, that four failures end the attempts, that destroy during a wait sends one leave at once and leaves no duplicate queued, that a join started in a second instance silences the first one's resend, and that a repeat goes to the original group after the selection changes.

@@ -2,7 +2,9 @@
  * A Jitsi conference activity reports to the selected group whether the user is in its call. When
  * the conference is about to be joined, it asks the group to join and keeps the returned Call.
  * When the user presses back, the conference ends or the activity is destroyed, it sends a leave
- * for that Call. Background music stops on create and resumes on every leave attempt. Each
+ * for that Call. A leave that fails is sent again after growing delays, until one succeeds, the
+ * retries run out or another join starts. Background music stops on create and resumes on each
+ * of those three events, but not on a retry. Each
  * superclass callback is wrapped in try/catch, so an exception there does not stop the join or
  * leave from being reported.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tallerel.intercom.common.Shared
 import com.tallerel.intercom.common.services.musicManager.MusicManager
 import com.tallerel.intercomsdk.open.model.Call
@@ -26,11 +30,33 @@
     private val musicManager by lazy { MusicManager(this) }
     /**
      * Set once the server confirms the join and cleared when its leave is sent (set again if that
-     * fails), so one leave is sent for each recorded join.
+     * fails), so a recorded join never has two leaves under way at once.
      */
     private var joinedCall: Call? = null
 
+    /**
+     * Value of [latestJoin] when this activity last started a join.
+     */
+    private var ownJoin = 0
+
+    /**
+     * Holds only the pending leave retry. It uses the main looper, so a retry still runs after
+     * the activity is destroyed.
+     */
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
     companion object {
+
+        /**
+         * Wait before each retry of a failed leave. The number of entries limits the retries.
+         */
+        private val LEAVE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * Counts the joins started by all instances, so that a retry left over from a closed
+         * activity can tell that the user is in a conference again.
+         */
+        private var latestJoin = 0
 
         /**
          * No new-task flag is added, so the context passed in should be an Activity.
@@ -45,6 +71,8 @@
     }
 
     private fun joinCall() {
+        // From here on, retries of leaves that belong to earlier joins send nothing.
+        ownJoin = ++latestJoin
         // With no selected group, or when the join fails, joinedCall stays null and later leave
         // attempts send nothing.
         Shared.selectedGroupIO?.let { group ->
@@ -57,23 +85,46 @@
     }
 
     /**
-     * This can run more than once, for example on back and then on destroy. The null check keeps
-     * it to one leave for each recorded join, but music resumes every time.
+     * This can run more than once, for example on back and then on destroy. The null check stops
+     * a second leave while one is under way or after one succeeded, but music resumes every
+     * time. A failed leave is retried without coming back through here.
      */
     private fun leftCall() {
         musicManager.resume()
         joinedCall?.let { call ->
             Shared.selectedGroupIO?.let { group ->
-                joinedCall = null
-                group.leftCall(call)
-                    .subscribe({ },
-                        { error ->
-                            joinedCall = call
-                            Timber.e(error.message.orEmpty())
-                        })
+                // This leave replaces any retry still waiting from an earlier failure.
+                leaveHandler.removeCallbacksAndMessages(null)
+                val join = ownJoin
+
+                // Retries keep to this group, even if another one is selected by then.
+                fun sendLeave(attempt: Int) {
+                    joinedCall = null
+                    group.leftCall(call)
+                        .subscribe({ },
+                            { error ->
+                                joinedCall = call
+                                Timber.e(error.message.orEmpty())
+                                scheduleLeaveRetry(attempt, join) { sendLeave(attempt + 1) }
+                            })
+                }
+                sendLeave(0)
             }
         }
 
+    }
+
+    /**
+     * Runs [resend] after the delay for [attempt], or never once the delays are used up. The join
+     * is compared when the delay is over, because a new one may start during the wait.
+     */
+    private fun scheduleLeaveRetry(attempt: Int, join: Int, resend: () -> Unit) {
+        val delay = LEAVE_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        leaveHandler.postDelayed({
+            if (join == latestJoin) {
+                resend()
+            }
+        }, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
